The discovery tab can only be switched to its right pane by the user tapping the button. Other parts of the app that want to take the user straight there have no way to ask. Let host code request the right pane, even before the tab's view exists, with the same pane change and broadcast as a tap. When the radio group is hidden, such a request must do nothing.

Today the switch to the right pane lives entirely inside the radio group's listener: it makes discovery_right visible, sets discovery_left to GONE and sends ACTION_DISCOVERY_RIGHT. Apart from onCreateView, the only other public entry point near it is getUserData, which has nothing to do with panes. A host that wants to land the user on the right pane would have to reach into the fragment's view and know its ids, and it could not do even that before the view is built.

I want a public showRightPane on the fragment that drives the existing listener instead of repeating its work. If the method set the two visibilities itself, the radio buttons would still show the left choice and the broadcast would need a second copy. Checking the right button keeps button, panes and broadcast together. I check the RadioButton directly and avoid RadioGroup.check, because that call can notify the listener more than once for a single change, which would repeat the broadcast. The comment above the broadcast should also say that switches made from code send it.

Timing is the awkward part. A host may well create the tab and ask for the right pane immediately, when getView still returns null. In that case I remember the request in a boolean and honour it in onStart. Applying it while the view is being built looks simpler, but saved view state is restored after that point, and a restored left button could undo the request. By onStart the restoring is finished, and the activity needed for sendBroadcast is attached. The flag lives only in the fragment instance, so a request still waiting when that instance is discarded is lost; I accept that for a navigation hint.

Take a live view with the left button checked and the radio group visible. At present nothing but a change of the radio selection brings discovery_right up. With the new method, one call makes discovery_right VISIBLE and discovery_left GONE and sends the broadcast once. A second call finds the button already checked, so the listener does not run and nothing more is sent. If the call comes before the view exists, rightPending becomes true, and onStart repeats the call with a real view, which sets it back to false and makes the same switch.

When the radio group is not visible, the request is dropped and not kept for later. Hiding the group is probably how some sellers are held to the left pane, and a call from code should not get around that. Tests should pin down the single broadcast per switch, the silent second call, the early request being applied at onStart, and the hidden group leaving both panes as they are. It still has to be checked that whatever receives the broadcast is registered by the time onStart runs, since an early request sends it sooner than a tap could.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	 * it or replaces it.
 	 */
 	UserEntity userEntity		= new UserEntity();
+	
+	/** True while a request for the right pane waits for the view to exist. */
+	private boolean rightPending	= false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
 					view.findViewById(R.id.discovery_right).setVisibility(View.VISIBLE);
 			    	view.findViewById(R.id.discovery_left).setVisibility(View.GONE);
 			    	
-			    	// Sent on every switch to the right pane, not only the first one.
+			    	// Sent on every switch to the right pane, not only the first one, and also
+			    	// when showRightPane makes the switch.
 			    	getActivity().sendBroadcast(new Intent(ActionConstants.ACTION_DISCOVERY_RIGHT));
 				}
 			}
@@ -83,6 +88,33 @@
 		
 	}
 
+	/**
+	 * Switches to the right pane as if its button had been chosen. Without a view the request is
+	 * kept until onStart. It is dropped when the radio group is hidden.
+	 */
+	public void showRightPane()
+	{
+		View view = getView();
+		rightPending = view == null;
+		if (view != null && view.findViewById(R.id.radiogroup).getVisibility() == View.VISIBLE)
+		{
+			// RadioGroup.check can run the listener more than once and repeat the broadcast.
+			((RadioButton)view.findViewById(android.support.v4.R.id.right)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Saved button states are restored before this point, so they cannot undo the request.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (rightPending)
+		{
+			showRightPane();
+		}
+	}
+
 	@Override
 	public UserEntity getUserData() {
 		return userEntity;
